The location-picking test drives the activity on fixed guesses. It always reports exactly two granted permissions, whatever the activity asked for. It also clicks whichever view containing "发送" happens to be last, even if that is only a label. The test should grant exactly what was requested and press the real send control. When no such control exists, it should fail with a clear message.

In picksAPlaceNearTheDevice the test reads the permissions the activity requested into asked. It only checks that asked[0] is fine location. Then it calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values. The grant results are meant to line up one-to-one with the permissions asked. If the activity asks for one permission, or for three, the callback gets an array of the wrong length. A callback that walks the results alongside the permissions can then miss a grant, or read past the end. Either way the test fails, or passes, for reasons unrelated to the location behaviour it covers.

The send lookup has a similar weakness. findViewsWithText with FIND_VIEWS_WITH_TEXT collects every view whose text contains "发送", and the test takes found.get(found.size() - 1). Suppose the layout holds a Button reading "发送" and, after it, a hint TextView containing the same word. Today the hint is picked. performClick on a plain TextView without a listener does nothing, so the toast assertion fails and points at the wrong cause. If nothing matches, get(-1) throws an IndexOutOfBoundsException, which says nothing about the missing control.

I fix both by deriving the interaction from what the activity actually presents. For the grants, the results array is built with one PERMISSION_GRANTED per entry in asked, filled explicitly rather than relying on the array's default value. For the send control, the test walks the matches from last to first and takes the first one that isClickable. That keeps today's preference for the last match whenever it is the real control. A Button, or any view with a click listener set, reports itself clickable, so the send control is still found. If no clickable match exists, the helper throws an AssertionError naming the text and the number of matches. I use AssertionError rather than fail so no new import is needed. Both pieces go into small private static helpers at the end of the class, below the test that uses them.

I considered asserting the exact length of asked instead. But the test is not about which secondary permissions the activity wants, and pinning that would make it brittle in a new way. Matching the grants to the request keeps the focus on the location flow.

None of the existing checks are loosened. The test still asserts fine location comes first, and it still expects the "正在定位…" toast after the early press. It still waits for seven places, and it checks the returned address and coordinates as before. The two comments that described the old behaviour, "two grants" and "the last match is the one clicked", are rewritten to match. Once send is resolved, the later second click reuses the same view as before.

@@ -51,12 +51,9 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         shadowOf(app).grantPermissions(asked);
         // Granting through the shadow only changes the permission check, so the activity's result
-        // callback is called directly with two grants.
-        activity.onRequestPermissionsResult(0, asked, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "发送", View.FIND_VIEWS_WITH_TEXT);
-        // More than one view can contain the send text; the last match is the one clicked.
-        View send = found.get(found.size() - 1);
+        // callback is called directly with a grant for each permission asked.
+        activity.onRequestPermissionsResult(0, asked, grantAll(asked));
+        View send = sendButton(activity);
         send.performClick();
         // Pressing send before a location exists only shows a toast.
         assertEquals("正在定位…", ShadowToast.getTextOfLatestToast());
@@ -91,4 +88,26 @@
         // When a place is being shown, the nearby list is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.location_places).getVisibility());
     }
+
+    /** A grant for every permission asked, in the order asked. */
+    private static int[] grantAll(String[] asked) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /** The clickable view showing the send text; labels that merely contain it are skipped. */
+    private static View sendButton(Activity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "发送", View.FIND_VIEWS_WITH_TEXT);
+        // More than one view can contain the send text; the last clickable match is the button.
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (found.get(i).isClickable()) {
+                return found.get(i);
+            }
+        }
+        throw new AssertionError("No clickable view shows 发送 among " + found.size() + " matches");
+    }
 }
